The content list in the family dialog is fixed once it is built. If an entry becomes disabled, disappears or is added while the dialog is open, the caller has to build a new content manager to show it. Callers should be able to give the existing list a new set of entries and see only the affected rows change. After that, a tap must always deliver the entry from the current set, even on a row that looks the same, and getData must answer from the new content. Taps on a row that is being removed should do nothing. Existing construction and use stay as they are.

The class holds one ContentTypeListItem and answers getData from its current object. Between getData and the adapter there is no operation that accepts different content. The header comment describes the same thing: entries shown as rows, a tap handed to the listener, and a current object that nothing changes. So the need is a missing entry point rather than a wrong result, but adding that entry point exposes an assumption in the row binding that has to be dealt with too.

That assumption is in the click handling. Each time a row is bound, a new click listener is created, and it captures the listItemBean that was read for that bind. While the content never changes, the captured bean and the row's bean are the same object. Once content can be replaced, a row that is not bound again keeps handing out the bean from the previous set. The screen would look right while the listener received a stale object, which is a hard mistake to notice.

The simplest route would be to swap the field and call notifyDataSetChanged every time. Every visible row would then be bound again, so the stale capture would not matter once layout has run. But it redraws everything, sets every icon's URI again and gives no hint of which row changed. The RecyclerView library already in use here includes DiffUtil, which works out insertions, removals, moves and changes from two lists. I prefer that, with the full refresh kept for the one case where no comparison is possible.

That case is a caller who changes the list in place and passes the same list back. The old and new lists are then one object, so the former size and contents are gone. A comparison would find nothing inserted or removed, and the RecyclerView would be left with a row count that no longer matches. I check for list identity first and fall back to notifyDataSetChanged there. The check is on the list and not on the ContentTypeListItem, because two different beans could share one list.

For the comparison I need a notion of which rows are the same entry. The binding uses a title, an image and a disabled state, and I know of no identifier on the bean that I could rely on. The title is the best candidate: it is what the user reads as the row's identity, whereas the image and the disabled state are things that plausibly change on the same entry. The consequence is that a renamed entry counts as one row removed and another inserted. That is acceptable, because the final picture is still correct. Objects.equals covers a null title or image without extra branches.

Two rows with the same title then count as contents-equal when their disabled state and image match. There is one more trap: a caller may build a new list but reuse some bean objects, having altered one of them first. Comparing such a bean with itself always reports equality, so a change to its disabled state would never be drawn. I therefore treat the same instance on both sides as changed and let it be bound again. That sometimes redraws a row needlessly, which is a small cost next to leaving a wrong one on screen.

The click handling moves to the view holder's constructor, set once per holder, and looks the bean up at the moment of the tap through getAdapterPosition. That method takes into account updates that have been dispatched but not yet laid out, so the index fits the content now in the field. It returns NO_POSITION for a row that has been removed and is still animating away, and also between a full refresh and the next layout. In both situations there is no trustworthy entry to deliver, so the tap is dropped. The null check on the listener and the cast to OnListItemClickListener stay as they are.

Take a list with Kitchen and Hall, both enabled, and a desired state of Kitchen enabled, Hall disabled and Garden added, all as new bean objects. Today the manager offers no way to pass that in, so the two original rows remain and a tap on Kitchen delivers the original Kitchen bean. With the new behaviour, Kitchen matches by title and content and is left alone, Hall is reported as changed at position 1, and Garden is inserted at position 2.

The tap on Kitchen is the telling part of that example. Its row is not bound again, so a captured bean would still be the old one. Looked up at tap time, position 0 resolves to the Kitchen bean of the new set. If the next content holds only Hall, Kitchen is removed, and a tap on it while it fades reports NO_POSITION and reaches no listener.

The field has to be replaced before the adapter is told anything, since it will bind from that field when the notifications take effect. This also makes getData follow along by itself: it reads the current object of whichever bean is held. The header comment needs to say so, because it would otherwise suggest that one bean lasts for the manager's lifetime. The call belongs on the main thread, and a replaced list must not have been altered since it was shown, or the old side of the comparison is wrong. I put both conditions in the method's documentation.

The constructor and its parameters stay untouched. The view pager adapter builds this manager from a context, the items and a listener and passes it to contentManagerInit, and that keeps working unchanged. One thing still to be checked on a device is whether the surrounding dialog grows when rows are added, as that probably depends on how the pager measures its pages.

Tests should pin down the behaviours that are easy to lose. After an update with equal but distinct beans, a tap must deliver the new instance. Flipping the disabled state must produce a change for that position only, including when the same bean object is reused in a new list. Passing back the same list after adding an entry must show the extra row without an inconsistency error. Finally, getData should return the new bean's current object straight after the update, and a first tap with no update at all should deliver the same bean it delivers now.

@@ -2,8 +2,9 @@
  * Shows the ListItemBean entries of a ContentTypeListItem as a vertical list of rows, each with an
  * icon, a title and a trailing arrow. A tap hands the whole bean of that row to the listener,
  * which is cast to OnListItemClickListener. Disabled entries are dimmed and show a grey icon
- * instead of the arrow. getData returns the bean's current object, which nothing in this class
- * changes.
+ * instead of the arrow. updateListItems replaces the shown bean while the list is in use. getData
+ * returns the current object of the bean held at that time. Nothing in this class changes that
+ * object.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.calverex.smart.uispecs.R;
 import com.calverex.smart.uispecs.component.IconView;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeListItem;
+
+import java.util.Objects;
 
 /**
  * @des item 点击管理测回
@@ -49,6 +53,21 @@
         return mContentTypeListItem.getCurrentObject();
     }
 
+    /**
+     * Shows the entries of the given bean in place of the present ones. Call it on the main thread.
+     * A list that is being replaced must not have been altered since it was shown.
+     */
+    public void updateListItems(ContentTypeListItem bean) {
+        ContentTypeListItem oldItem = mContentTypeListItem;
+        mContentTypeListItem = bean;
+        if (oldItem.getListItemBeans() == bean.getListItemBeans()) {
+            // The list was changed in place, so there is no former state to compare with.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListItemDiffCallback(oldItem, bean)).dispatchUpdatesTo(mAdapter);
+    }
+
     public class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
         @Override
         public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,16 +85,6 @@
 
             holder.simpleDraweeView.setImageURI(imageUri);
             holder.tv_title.setText(title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a null check guards the cast, so any non-null listener must implement
-                    // OnListItemClickListener. It receives the bean itself, not the position.
-                    if (null != mListener) {
-                        ((OnListItemClickListener) mListener).onItemClick(listItemBean);
-                    }
-                }
-            });
 
             // Disabled rows keep their click listener. They are only drawn at 60% opacity, with
             // the grey icon shown and the arrow hidden.
@@ -98,6 +107,42 @@
         }
     }
 
+    private static class ListItemDiffCallback extends DiffUtil.Callback {
+        private final ContentTypeListItem oldItem;
+        private final ContentTypeListItem newItem;
+
+        ListItemDiffCallback(ContentTypeListItem oldItem, ContentTypeListItem newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItem.getListItemBeans().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItem.getListItemBeans().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItem.getListItemBeans().get(oldPosition).getTitle(),
+                    newItem.getListItemBeans().get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentTypeListItem.ListItemBean oldBean = oldItem.getListItemBeans().get(oldPosition);
+            ContentTypeListItem.ListItemBean newBean = newItem.getListItemBeans().get(newPosition);
+            // A bean found in both lists may have changed since it was drawn, so it is redrawn.
+            return oldBean != newBean
+                    && oldBean.isDisabled() == newBean.isDisabled()
+                    && Objects.equals(oldBean.getImage(), newBean.getImage());
+        }
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView;
         TextView tv_title;
@@ -110,6 +155,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             iv_grey_icon = itemView.findViewById(R.id.iv_grey_icon);
+            // An unchanged row is not bound again after an update, so the bean is looked up per tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only a null check guards the cast, so any non-null listener must implement
+                    // OnListItemClickListener. It receives the bean itself, not the position.
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        ((OnListItemClickListener) mListener).onItemClick(
+                                mContentTypeListItem.getListItemBeans().get(position));
+                    }
+                }
+            });
         }
     }
 }
